Once the idiom collection has run out, opening the idiom screen again gives only the "已经是最后一个了～" toast and no idiom text. The screen should then show the most recently displayed idiom along with the toast, so that users can still read it.

displayNextChengYu assigns the text of tvSource and tvExplanation only when ChengYuCollection.next returns an idiom. When it returns null, the method just shows a toast and leaves the views alone. That works while the same activity is open, because the last idiom is still on screen. A new activity instance has nothing to leave in place: the screen probably calls this method as it opens, and the collection probably keeps its position between openings. AuditFragmentAssistant opens the screen through ChengYuActivity.start, which passes only a context, so the new instance learns nothing about what was shown before.

I want the last displayed texts to outlive a single activity instance, so I keep them in the companion object, next to start. Rewinding the collection would also fill the screen, but it would change what the next button returns and contradict the toast. I store the two plain strings rather than the contents of the TextViews, because text held by a view can carry references back to that view, and a static field would then keep a finished activity alive. The colored labels are rebuilt from the strings each time.

Take a last idiom with source "A" and explanation "B". Displaying it builds "含义：A" and "解释：B" today, and those strings do not change. If the screen is then opened again and next returns null, the present code sets neither view and only shows the toast. With the new code the stored pair is still there, so both views receive the same strings as before, and the toast still appears. Tapping next at the end of the collection in an open screen assigns the same texts again, which the user does not notice.

If no idiom has been displayed since the process started, the pair is null and the user gets only the toast, as now. The pair lives in memory only, so it is lost with the process; the collection's position probably is too, but that still has to be checked. A test should exhaust the collection, start a fresh activity, and assert that both views show the last idiom and that the toast appears. A second case should cover a collection that is empty from the start.

@@ -22,6 +22,11 @@
 
 class ChengYuActivity : BaseActivity<ActivityChengYuBinding>() {
     companion object {
+        // 最近一次展示的文本（源文 to 解释）。
+        // Kept outside the instance so that a reopened screen can show it again once
+        // ChengYuCollection.next returns null. Plain strings only, so no view is retained.
+        private var lastShownTexts: Pair<String, String>? = null
+
         /**
          * Starts this screen from any Context and passes no extras.
          */
@@ -58,8 +63,13 @@
     private fun displayNextChengYu() {
         val idiom = ChengYuCollection.next
         if (idiom != null) {
-            val sourceFullText = "含义：${idiom.source}"
-            val explanationFullText = "解释：${idiom.explanation}"
+            lastShownTexts = "含义：${idiom.source}" to "解释：${idiom.explanation}"
+        } else {
+            // Reached when ChengYuCollection.next returns null; the last shown texts are kept.
+            Toast.makeText(this, "已经是最后一个了～", Toast.LENGTH_SHORT).show()
+        }
+        // Still null if no idiom has been shown yet; the views are then left as they are.
+        lastShownTexts?.let { (sourceFullText, explanationFullText) ->
             binding.tvSource.text = createColoredLabelText(
                 label = "源文：",
                 content = sourceFullText,
@@ -70,9 +80,6 @@
                 content = explanationFullText,
                 colorHex = "#F9822D" // 解释标签橙色
             )
-        } else {
-            // Reached when ChengYuCollection.next returns null; the views are not cleared.
-            Toast.makeText(this, "已经是最后一个了～", Toast.LENGTH_SHORT).show()
         }
     }
 
